The image-code field on the phone registration screen ignores the keyboard's action key. After typing the code, the user has to close the keyboard and tap next by hand. Pressing Done on that field should submit the form, but only when next would be allowed anyway.

Today the only way to send the phone number and code to verifyAccount is a tap on mNextBtn. checkNextBtnState enables that button only when isVerifyCode, isTruePhoneNumber and the protocol checkbox are all true. The code field is the last one a user fills in. It has a text watcher but no editor-action handling, so the keyboard's action key either does nothing useful or falls back to the default. The keyboard stays up over the button the user then has to reach.

I want the action key to do exactly what the button does, without repeating the validation. So the handler checks mNextBtn.isEnabled() and, when that is true, calls executeRegister directly. That keeps one source of truth: if the button is disabled, the action is not handled and nothing is sent. I considered calling mNextBtn.performClick(). But the click listener is attached only once the button is first enabled, and a direct call is clearer. Before submitting, I hide the soft input with InputMethodUtils.hideSoftInput(getView()), as the back handler already does, so the keyboard does not cover the progress dialog or the toasts. I also set the field's IME option to Done so the keyboard shows a matching key. This needs imports for KeyEvent and EditorInfo.

Some keyboards send a hardware Enter instead of an action id, so I accept either IME_ACTION_DONE or an Enter ACTION_DOWN event, with a null check on the event. When the button is disabled the handler returns false, so the platform's default still runs. ProgressHUD is shown non-cancelable, so a second Done during a request probably cannot reach the field. Apart from hiding the keyboard first, the response handling is unchanged because it lives in executeRegister.

Example: a valid phone number, code "a" and a ticked box. Pressing Done today does not submit; with the change it calls verifyAccount with the trimmed number and "a". With the box unticked, the button is disabled, Done returns false and nothing is sent, both before and after. A test should cover both cases, plus the case of an empty code field.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -159,6 +161,26 @@
             }
         });
 
+        // The keyboard action on the code field submits like the next button, and only when that
+        // button is enabled, so the same three checks apply.
+        mIdentifiedCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdentifiedCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mNextBtn.isEnabled())
+                {
+                    InputMethodUtils.hideSoftInput(getView());
+                    executeRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checkbox is checked before its listener is attached, so this call does not reach
         // checkNextBtnState. The button stays disabled until both text fields are valid.
         mAgreeProtocolCb.setChecked(true);
